Nothing in the Browse tests checks what the user sees after pressing Back. The tests open a genre, its sub-genres and its stations, page through them and refresh, but never go back. So a broken back stack would go unnoticed: a wrong title, a station list left where the categories should be, a rotation that loses the way back, or old pages reappearing when a genre is opened again.

Cover Back through every Browse path as new cases, and extend the existing genre walk, without loosening any check that is already there:
- genre to stations
- genre to sub-genre to stations
- after a rotation
- re-entering a genre

The existing tests in this class move through Browse in one direction. The long genre test opens Rock, then Rock's first row, pages to 56 rows and refreshes back to 51, and then stops. The offline test and the recreate test both end on the sub-genres screen. The Top 100 test ends on Top 100. None of them asks what comes back after Back. Yet Back is the way a user climbs out of every one of these screens. Browse is a small stack of screens in one content frame, and the titles and lists the user returns to are exactly what a regression in that stack would break.

What I want pinned down is ordinary. Back from a genre's stations shows that genre's sub-genres again, under the genre's title. Back from there shows the six genres under "Browse Stations". Back from a genre with no sub-genres, such as Talk, goes straight to the genres. After a rotation on the sub-genres, Back still reaches the genres. Opening a genre again after leaving it starts at its first page.

The first practical question is how a test knows that Back has finished. The list helper returns whatever RecyclerView sits in the fragment now in content_frame. Right after the Back press, that can still be the screen being left. Waiting on the title alone does not work. The stations for Rock's first row carry the title "Rock", and so do Rock's sub-genres, so a wait on "Rock" would pass at once without anything having changed.

Waiting on the adapter and the row count together does tell the screens apart. The stations screen uses a StationRecycleViewAdapter. Rock's sub-genres have 4 rows and the genres have 6. So I want one helper that presses Back, waits until the shown list is not a station adapter and has the expected number of rows, and returns that list for the row checks.

Take pressing Back on Rock's first page of stations (station adapter, 51 rows) with an expectation of 4. While the stations are still shown, the condition is false because the adapter is a station adapter. It becomes true once the sub-genres are shown with 4 rows. Pressing Back again with an expectation of 6 stays false while those 4 sub-genre rows remain, and turns true only on the genres.

I considered testing for CategoryAdapter instead of "not a station adapter". The sub-genres do use CategoryAdapter, but nothing in these lines shows that the top-level genre list does too, although it probably does. Ruling out the station adapter is the safer test and is still enough together with the count.

The helper has to be an instance method, because waitUntil comes from the test base and the other tests call it without a receiver. It takes a short description for the wait, in the same way every waitUntil call here names what it waits for.

The long genre test is the natural place for the main path. It already ends on Rock's reloaded first page. From there, Back should give 4 rows titled "Rock", with "Rock 60 Stations" and "Classic Rock 17 Stations" as rows 0 and 1. Back again should give 6 rows titled "Browse Stations", with "Rock 60 Stations" first and "Talk 8 Stations" sixth. Every check already in that test stays as it is; the new checks come after the refresh.

Talk needs a case of its own, because a tap on Talk opens its stations directly. The ads-off test shows this: it waits for a station adapter straight after the tap. Back from Talk's stations must therefore skip any sub-genre screen and land on the 6 genres. In that case I do not assert an exact station count. With ads shown the count may differ from the 7 that the ads-off test expects, so I only wait for the station list to be non-empty and check the title "Talk".

A sub-genre other than the first row deserves its own case. Row 0 on Rock's sub-genres repeats Rock itself and lists Rock together with its sub-genres. Row 1, Classic Rock, should list only Classic Rock stations under its own title. Back from there should restore Rock's four rows under "Rock". The station data set's genre field is already read this way in the paging test, so checking that every shown item's genre equals "Classic Rock" follows the file's own pattern.

The rotation case extends the recreate scenario. After recreate, the sub-genres list three rows, so the helper's expectation of 6 cannot be met by the recreated screen itself. It is met only when Back has really popped to the genres. That is the point of the case: the rebuilt activity must keep its back stack as well as its arguments.

The re-entry case guards against pages leaking between visits. Before, the paging test only shows that scrolling brings Rock from 51 to 56 rows. After Back and a fresh tap on Rock's first row, the list should again hold 51 rows, 50 stations and the loading row. A leftover manager state would show up as 56 here. The wait for the new list only asks for a non-empty station adapter, so a leaked 56 would not be hidden by the wait itself; it would fail the exact 51 check after it.

The scroll needs the list laid out first, so I fetch row 0 before scrollBy, as the fifty-station test's comment explains.

Edge cases worth naming:
- The sub-genre count of 4 is what separates Rock's sub-genres from the 6 genres, so the helper must never be called with a count that the screen being left also has.
- The Talk case starts from a station screen, where the adapter check alone already separates the two screens.
- In the recreate case the helper receives main.get() after recreation, so it reads the new activity rather than the destroyed one.

The class comment currently lists the flows covered. It gains Back through those screens so that it stays true.

@@ -41,7 +41,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Browse (genres, sub-genres, a genre's stations in pages) and Top 100, from the app's start. */
+/**
+ * Browse (genres, sub-genres, a genre's stations in pages), Back through those screens, and Top
+ * 100, from the app's start.
+ */
 public class BrowseTest extends AppTestBase {
 
     @Before
@@ -65,6 +68,17 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses Back, as the user does, and waits for the category list that should come back. It is
+     * told apart from the screen being left by not holding stations and by its row count, since a
+     * genre's stations and its sub-genres can share a title.
+     */
+    private RecyclerView backToCategories(MainActivity main, String what, int rows) {
+        main.onBackPressed();
+        waitUntil(what, () -> !(list(main).getAdapter() instanceof StationRecycleViewAdapter) && count(list(main)) == rows);
+        return list(main);
     }
 
     @Test
@@ -111,6 +125,17 @@
         refresh(stations);
         // A refresh loads the first page again: 50 stations and the loading row.
         waitUntil("the reloaded first page", () -> count(stations) == 51);
+
+        // Back leaves the stations for Rock's sub-genres, and Back again leaves those for the
+        // genres; each screen comes back with its own title and rows.
+        RecyclerView subGenresAgain = backToCategories(main, "the sub-genres again", 4);
+        assertEquals("Rock", main.getTitle().toString());
+        assertEquals("Rock 60 Stations", text(row(subGenresAgain, 0)));
+        assertEquals("Classic Rock 17 Stations", text(row(subGenresAgain, 1)));
+        RecyclerView genresAgain = backToCategories(main, "the genres again", 6);
+        assertEquals("Browse Stations", main.getTitle().toString());
+        assertEquals("Rock 60 Stations", text(row(genresAgain, 0)));
+        assertEquals("Talk 8 Stations", text(row(genresAgain, 5)));
     }
 
     /** Pulls the list down to refresh it, as the user does. */
@@ -132,6 +157,22 @@
         openDrawerItem(main, R.id.top_songs_icon);
         waitUntil("the Top 100", () -> list(main).getAdapter() instanceof StationRecycleViewAdapter && count(list(main)) > 0);
         assertEquals(100, count(list(main)));
+    }
+
+    @Test
+    public void backFromAGenreWithoutSubGenresReturnsToTheGenres() {
+        MainActivity main = launch();
+        waitUntil("the genres", () -> count(list(main)) == 6);
+        // Talk has no sub-genres, so its tap opens its stations straight away.
+        row(list(main), 5).performClick();
+        waitUntil("the Talk stations", () -> list(main).getAdapter() instanceof StationRecycleViewAdapter && count(list(main)) > 0);
+        assertEquals("Talk", main.getTitle().toString());
+
+        // Back passes no sub-genre screen on the way and shows the six genres again.
+        RecyclerView genres = backToCategories(main, "the genres again", 6);
+        assertEquals("Browse Stations", main.getTitle().toString());
+        assertEquals("Rock 60 Stations", text(row(genres, 0)));
+        assertEquals("Talk 8 Stations", text(row(genres, 5)));
     }
 
     @Test
@@ -153,6 +194,30 @@
     }
 
     @Test
+    public void backFromASubGenresStationsReturnsToItsGenresSubGenres() {
+        MainActivity main = launch();
+        waitUntil("the genres", () -> count(list(main)) == 6);
+        row(list(main), 0).performClick();
+        waitUntil("the sub-genres", () -> list(main).getAdapter() instanceof CategoryAdapter && count(list(main)) == 4);
+        // Classic Rock, the second row, lists its own stations and none of Rock's others.
+        row(list(main), 1).performClick();
+        waitUntil("the Classic Rock stations", () -> list(main).getAdapter() instanceof StationRecycleViewAdapter && count(list(main)) > 0);
+        assertEquals("Classic Rock", main.getTitle().toString());
+        List<StationItem> shown = ((StationRecycleViewAdapter) list(main).getAdapter()).getCurrentDataSet();
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.stream().allMatch(s -> "Classic Rock".equals(s.getStationMap().get("genre"))));
+
+        // Back returns to Rock's four sub-genres under Rock's title, and Back again to the genres.
+        RecyclerView subGenres = backToCategories(main, "the sub-genres again", 4);
+        assertEquals("Rock", main.getTitle().toString());
+        assertEquals("Rock 60 Stations", text(row(subGenres, 0)));
+        assertEquals("Classic Rock 17 Stations", text(row(subGenres, 1)));
+        RecyclerView genres = backToCategories(main, "the genres again", 6);
+        assertEquals("Browse Stations", main.getTitle().toString());
+        assertEquals("Rock 60 Stations", text(row(genres, 0)));
+    }
+
+    @Test
     public void recreatedSubGenresListTheirGenresWithoutAnEmptyFirstCell() {
         startSplash();
         ActivityController<MainActivity> main = startNext(MainActivity.class);
@@ -167,6 +232,24 @@
         // cell.
         assertEquals(3, count(list(main.get())));
         assertEquals("Classic Rock 17 Stations", text(row(list(main.get()), 0)));
+    }
+
+    @Test
+    public void backFromRecreatedSubGenresReturnsToTheGenres() {
+        startSplash();
+        ActivityController<MainActivity> main = startNext(MainActivity.class);
+        waitUntil("the genres", () -> count(list(main.get())) > 0);
+        row(list(main.get()), 0).performClick();
+        waitUntil("the sub-genres", () -> count(list(main.get())) == 4);
+
+        // After a rotation the way back is rebuilt too: the recreated sub-genres list three rows,
+        // so only the genres themselves can show six.
+        main.recreate();
+        waitUntil("the sub-genres again", () -> list(main.get()).getAdapter() instanceof CategoryAdapter && count(list(main.get())) > 0);
+        RecyclerView genres = backToCategories(main.get(), "the genres again", 6);
+        assertEquals("Browse Stations", main.get().getTitle().toString());
+        assertEquals("Rock 60 Stations", text(row(genres, 0)));
+        assertEquals("Talk 8 Stations", text(row(genres, 5)));
     }
 
     private Socket genres;
@@ -305,4 +388,27 @@
         }
         assertTrue(text(row(list(main), 0)).contains(top.get(0).getStationMap().get("name")));
     }
+
+    @Test
+    public void reenteringAGenreAfterBackStartsAgainAtItsFirstPage() {
+        MainActivity main = launch();
+        waitUntil("the genres", () -> count(list(main)) == 6);
+        row(list(main), 0).performClick();
+        waitUntil("the sub-genres", () -> list(main).getAdapter() instanceof CategoryAdapter && count(list(main)) == 4);
+        row(list(main), 0).performClick();
+        waitUntil("the first page", () -> list(main).getAdapter() instanceof StationRecycleViewAdapter && count(list(main)) > 0);
+        RecyclerView stations = list(main);
+        // Laying the list out first gives the scroll rows to move through.
+        row(stations, 0);
+        stations.scrollBy(0, 100000);
+        waitUntil("the next page", () -> count(stations) == 56);
+
+        // Leaving Rock and opening it again shows only its first page, not the pages loaded on the
+        // earlier visit.
+        backToCategories(main, "the sub-genres again", 4);
+        row(list(main), 0).performClick();
+        waitUntil("the first page again", () -> list(main).getAdapter() instanceof StationRecycleViewAdapter && count(list(main)) > 0);
+        assertEquals("Rock", main.getTitle().toString());
+        assertEquals(51, count(list(main)));  // 50 stations and the loading row
+    }
 }
